Submitting a QQ number misbehaves while the request is waiting for the server. The input stays editable, and the success handler reads the field again when the answer arrives. So the number saved locally and shown on screen can differ from the one the server accepted. The button also stays active, so repeated taps send duplicate update requests. An error hint left over from an earlier too-short entry stays visible during the request, and after it fails, even though the new number was valid. A pending submission should show no stale hint and allow only one request. The stored number should be exactly the one that was sent. After a failure the user should be able to edit and retry.

Today `submit()` checks the length of `qqInput`'s text, and if it is between 5 and 12 characters it builds the request from `this.qqInput.getText().toString()`. The success callback's `handleUpdate` does not reuse that value. It calls `UserQQActivity.this.qqInput.getText().toString()` a second time, when the response arrives, and writes that into `userInfo.qq` before handing the object back through `setUserInfo` and calling `showModifyMode`. Nothing stops the user from typing in the field between those two reads, because the input stays visible and enabled for the whole request.

That makes the local copy unreliable. Suppose the user types "123456789", taps the button, and changes the field to "1234" before the response comes back. The request carries "123456789", but "1234" is what gets stored in the user service and put into the label, which is a number the length check would have rejected. The app now holds a value the server never saw. The fix is to read the text once, into a final local, when the button is pressed. Both the request builder and `handleUpdate` then use that local, so the stored number is by construction the number that was sent.

The same in-flight window has two more defects. The button stays enabled, so a second tap while the first request is pending runs `submit()` again. The mode is still "submit" until success switches it, so a second request goes out and a second success handler runs. I disable both `qqInput` and `submitButton` right after validation passes and before `NetCallbacks.request` is called. That also keeps the field from changing visibly, so the screen matches what is being sent. Capturing the value alone would fix the stored number but would still allow duplicate requests and a field that no longer matches the pending request. Disabling alone would leave the double read in place as a latent trap. I do both.

Both callbacks have to re-enable the controls. In `handleUpdate` I enable the input and the button before `showModifyMode`. Otherwise the "修改" button would be dead and the user could never return to submit mode. In `onErrorResponse` I enable them after the toast, so the user keeps the typed number, as the existing comment promises, and can correct it or try again. The screen stays in submit mode on failure as before, because nothing there changes the mode.

The error hint is the third piece. When a too-short entry is rejected, the hint becomes visible, and only `showSubmitMode` and `showModifyMode` hide it again. If the user then types "12345" and taps, the request goes out while the hint still says the number is wrong, and it stays wrong-looking after a network failure too. I hide `errorHint` as soon as validation passes, next to the locking. The comment that currently explains the hint lingering becomes false, so I rewrite it. I also rewrite the comments above the request and inside `handleUpdate` that describe the re-read. The field's own comment says the success callback reads the input's text when the response arrives, which will no longer be true, so that one changes as well.

Edge cases: a rejected entry still only shows the hint and returns, without locking anything, so the user can keep typing. Reading `getText().toString()` once instead of twice at click time yields the same string, so the request payload is unchanged for every input. If the activity finishes while a request is pending, the success callback still touches the views as it does today, and the error callback, which today only shows a toast, will touch them too. The modify branch of `submit()` is untouched and still just calls `showSubmitMode`.

Two examples. Input "1234" and then "123456789" with a successful response: today the hint from the first tap stays on screen during the request, and the stored value is whatever the field holds when the response lands. With the change, the hint disappears on the second tap, the field and button are disabled, and "123456789" is stored and shown. Input "12345" with a failing response: today the button stays tappable throughout and any old hint remains. With the change there is one request, the toast shows, and the field and button come back enabled holding "12345".

A test should type a valid number, tap, assert that the button and input are disabled and the hint is invisible, then change the field's text and deliver success. It should then assert that the service holds the originally submitted number and that the button is enabled. A second test should deliver an error and assert that both controls are enabled again and the input keeps its text.

@@ -37,7 +37,8 @@
     private View divider;
     private TextView errorHint;
     /**
-     * Package-private; the success callback reads its text when the response arrives.
+     * Package-private; its text is read once when a valid number is submitted, and it is disabled
+     * until the server answers.
      */
     EditText qqInput;
     private TextView qqText;
@@ -149,16 +150,21 @@
             // The check counts characters only, with no trimming or digit test. For example,
             // "1234" (4) shows the hint and returns, "123456789" (9) is sent, and 13 characters
             // are rejected; 5 and 12 both pass.
-            int length = this.qqInput.getText().toString().length();
+            final String submittedQQ = this.qqInput.getText().toString();
+            int length = submittedQQ.length();
             if (length < 5 || length > 12) {
-                // Only showSubmitMode and showModifyMode hide the hint again, so it stays shown
-                // while a later request is pending or after it fails.
+                // The hint is hidden again as soon as a number of valid length is sent.
                 this.errorHint.setVisibility(View.VISIBLE);
                 return;
             }
-            // The request is built from the input text at click time; the first listener handles
-            // success and the second handles failure.
-            NetCallbacks.request(this, UserQQUpdate.Input.buildInput(this.qqInput.getText().toString()), new NetCallbacks.ResponseListener() {
+            // A valid number clears any earlier hint, and the input and button are locked until
+            // the server answers, so the number cannot change and no second request is sent.
+            this.errorHint.setVisibility(View.INVISIBLE);
+            this.qqInput.setEnabled(false);
+            this.submitButton.setEnabled(false);
+            // The request and the success handler both use the number captured above; the first
+            // listener handles success and the second handles failure.
+            NetCallbacks.request(this, UserQQUpdate.Input.buildInput(submittedQQ), new NetCallbacks.ResponseListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -176,13 +182,14 @@
                         return;
                     }
                     LiveUserInfo userInfo = ServiceLocator.getService(UserInfoService.class).getUserInfo();
-                    // The number is read again from the input when the response arrives, not taken
-                    // from the request, so an edit made while the request was pending is the value
-                    // stored.
-                    userInfo.qq = UserQQActivity.this.qqInput.getText().toString();
+                    // The number stored is the one sent with the request, captured at click time,
+                    // so it always matches what the server accepted.
+                    userInfo.qq = submittedQQ;
                     // The changed object goes back through setUserInfo so the service holds the
                     // new number; showModifyMode then reads it from the service again.
                     ServiceLocator.getService(UserInfoService.class).setUserInfo(userInfo);
+                    UserQQActivity.this.qqInput.setEnabled(true);
+                    UserQQActivity.this.submitButton.setEnabled(true);
                     UserQQActivity.this.showModifyMode(ServiceLocator.getService(UserInfoService.class).getUserInfo().qq);
                 }
             }, new NetCallbacks.ErrorListener() {
@@ -193,9 +200,11 @@
                     if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 240, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // A failure only shows the error's toString in a toast; the screen stays in
-                    // submit mode and keeps the typed number.
+                    // A failure shows the error's toString in a toast; the screen stays in submit
+                    // mode, keeps the typed number and unlocks the input and button for a retry.
                     LoadingDialog.showToast(error.toString());
+                    UserQQActivity.this.qqInput.setEnabled(true);
+                    UserQQActivity.this.submitButton.setEnabled(true);
                 }
             });
         } else if (this.mode.equals("modify")) {
